The add-scheduling screen repeats the same save-button and detail-display logic in several places. The button's enabled and clickable state is set as a pair both at startup and when a pick comes back. The two success codes from the batch edit run identical branches apart from the toast text. The show helpers for driver and bus take a flag that is always true, and they carry a hide branch that nothing reaches. I want this logic collapsed so each rule lives in one place. Behaviour must not change: the same toasts, the same button states and the same result codes.

The screen tracks two picks, a driver and a bus, and enables saving once both have come back from their search screens. The enable rule is written twice. `initData` sets `btSave.setEnabled(false)` and `btSave.setClickable(false)` directly. `updateSaveBtn` sets the same two properties, once in the true branch and once in the false branch. So the pairing of enabled with clickable appears three times. The comment explaining why both are needed sits only above `updateSaveBtn`. Someone changing how the button is gated could easily update one copy and miss another.

The show helpers have a different problem. `showDriverInfo(DriverInfo, boolean)` and `showBusInfo(BusInfo, boolean)` take an `isShow` flag. The only callers are in `onActivityResult`, and both pass `true`. The else branches never run. They only clear `isWriteDriverInfo` or `isWriteBusDetail`, and the driver branch's comment says the texts keep their old values. That dead branch implies an unpick path that does not exist, which makes the flags harder to reason about than they are.

In `onSuccess`, codes 0 and 100 each set `isSuccessModify = true` and call `onBackPressed()`. The only difference between them is the toast text: the fixed "保存成功" for 0 and `result.getMsg()` for 100. Duplicating three statements to vary one argument is exactly the kind of thing that drifts. For example, a future change to how success closes the screen could land in one branch only.

The seat check in the bus branch is an if/else that calls `showHintBySeats(true)` or `showHintBySeats(false)` on the same condition. That is just `showHintBySeats(info.seatNumber > carInfo.seats)`.

My plan has four parts:
- Add one private helper, `setSaveEnabled(boolean)`, that sets both enabled and clickable, and move the existing explanatory comment into it.
- Reduce `updateSaveBtn` to passing `isWriteDriverInfo && isWriteBusDetail` to the helper, and have `initData` call it with `false`.
- Drop the `isShow` parameter from both show helpers and keep only the body that actually runs.
- Merge the two success branches into one condition, `result.code == 0 || result.code == 100`, choosing the toast text with a conditional expression.

I considered other shapes. One was removing the two write flags and gating on `driverId` and `carId` being non-zero. That would rely on ids never being 0, which nothing here guarantees, so the flags stay. Another was folding the `btSave.setClickable(true)` calls in `onSuccess` and `onFailure` into the new helper. Those deliberately touch clickable alone, and the helper comment explains why, so they stay as they are.

Behaviour is unchanged in every case I can trace. For a 40-seat entry and a 35-seat bus, the old code takes the if branch and calls `showHintBySeats(true)`. The new code evaluates `40 > 35` and passes `true`, so `tvError` becomes visible. With a 40-seat bus, both versions pass `false`, because `40 > 40` is false, and the hint is hidden. For a reply with code 100 and message "x", the old code toasts "x", sets the flag and goes back. The new code takes the merged branch, and the conditional picks `result.getMsg()`, so it also toasts "x". Code 0 still shows "保存成功". Code 5 still falls to the else branch and shows "x[5]". `btSave.setClickable(true)` still runs after every branch, because it sits after the if chain, which is unchanged.

The startup state is the same. `setSaveEnabled(false)` performs exactly the two calls `initData` made before, in the same order. `updateSaveBtn` now calls `setEnabled` then `setClickable` with one boolean. That matches both old branches.

Nothing outside the class sees any of this. `startThisActivityForResult` and the intent extra keep their names and signatures, and the holder that launches the screen calls only that static method. The changed helpers are all private. The tests for the arrangement edit flow open this activity through the launching intent and should keep passing without modification.

A test should cover the following: save starts disabled; picking only a driver leaves it disabled; picking both enables it. The seat hint should be visible for a bus with fewer seats than `seatNumber` and gone for an equal one. Replies with codes 0 and 100 should both finish the activity with RESULT_OK, while another code keeps it open and shows the code-suffixed message.

@@ -122,8 +122,7 @@
 		tvDriverTel.setText("");
 		tvBusNumber.setText("");
 		tvBusSeat.setText("");
-		btSave.setEnabled(false);
-		btSave.setClickable(false);
+		setSaveEnabled(false);
 	}
 
 	@Override
@@ -141,15 +140,10 @@
 			// Code 0 is a plain success and 100 a success with a server message; both close the
 			// screen with RESULT_OK. Any other code shows the message with the code appended, e.g.
 			// message "x" with code 5 shows "x[5]", and keeps the screen open.
-			if (result.code == 0)
-			{
-				ToastUtil.showShort("保存成功");
-				isSuccessModify = true;
-				onBackPressed();
-			}
-			else if (result.code == 100)
-			{
-				ToastUtil.showShort(result.getMsg());
+			if (result.code == 0 || result.code == 100)
+			{
+				ToastUtil.showShort(result.code == 0 ? "保存成功" : result
+						.getMsg());
 				isSuccessModify = true;
 				onBackPressed();
 			}
@@ -231,7 +225,7 @@
 				// The search screen returns the driver under key_driver_info.
 				driverId = driver.driverId;
 				// 显示司机信息
-				showDriverInfo(driver, true);
+				showDriverInfo(driver);
 				updateSaveBtn();
 				tvChooseDriver.setText("修改");
 			}
@@ -242,15 +236,8 @@
 				carId = carInfo.id;
 				// E.g. an entry needing 40 seats with a 35-seat bus shows the hint, while a
 				// 40-seat bus hides it; the hint does not affect the save button.
-				if (info.seatNumber > carInfo.seats)
-				{
-					showHintBySeats(true);
-				}
-				else
-				{
-					showHintBySeats(false);
-				}
-				showBusInfo(carInfo, true);
+				showHintBySeats(info.seatNumber > carInfo.seats);
+				showBusInfo(carInfo);
 				updateSaveBtn();
 				tvChooseBus.setText("修改");
 			}
@@ -267,46 +254,28 @@
 
 	private void updateSaveBtn()
 	{
+		setSaveEnabled(isWriteDriverInfo && isWriteBusDetail);
+	}
+
+	private void setSaveEnabled(boolean enabled)
+	{
 		// Both enabled and clickable are set, because the request handlers toggle clickable alone.
-		if (isWriteDriverInfo && isWriteBusDetail)
-		{
-			btSave.setEnabled(true);
-			btSave.setClickable(true);
-		}
-		else
-		{
-			btSave.setEnabled(false);
-			btSave.setClickable(false);
-		}
-	}
-
-	private void showDriverInfo(DriverInfo driver, boolean isShow)
-	{
-		if (isShow)
-		{
-			tvDriverName.setText(driver.driverName);
-			tvDriverTel.setText(driver.driverMobile);
-			isWriteDriverInfo = true;
-		}
-		else
-		{
-			// With isShow false only the flag is cleared; the texts keep their old values.
-			isWriteDriverInfo = false;
-		}
-	}
-
-	private void showBusInfo(BusInfo bus, boolean isShow)
-	{
-		if (isShow)
-		{
-			tvBusNumber.setText(bus.plate);
-			tvBusSeat.setText(bus.seats + "");
-			isWriteBusDetail = true;
-		}
-		else
-		{
-			isWriteBusDetail = false;
-		}
+		btSave.setEnabled(enabled);
+		btSave.setClickable(enabled);
+	}
+
+	private void showDriverInfo(DriverInfo driver)
+	{
+		tvDriverName.setText(driver.driverName);
+		tvDriverTel.setText(driver.driverMobile);
+		isWriteDriverInfo = true;
+	}
+
+	private void showBusInfo(BusInfo bus)
+	{
+		tvBusNumber.setText(bus.plate);
+		tvBusSeat.setText(bus.seats + "");
+		isWriteBusDetail = true;
 	}
 
 	@Override
